In the dynamic manager list, text of ten or more lines is cut to three and a tip appears under it, but the row gives no way to open the text, so the rest cannot be read there. Tapping the tip should open the full text, and tapping again should close it, with the tip saying 收起 while open. An opened entry should stay open when scrolled away and back, and closing a long one should not lose the reader's place. Such a tap should no longer count as a tap on the row. Entries without text should never show the tip.

The row already does half of a collapse feature. After the content view is laid out, a posted check reads its line count, and at 10 or more it makes expandTip visible and calls setMaxLines(3). Nothing attaches a listener to that tip, and the only ids registered for child clicks are rightBtnLayout and videoLayout. The tip therefore advertises something the row does not do, and the person managing entries cannot read past the third line in the list.

The obvious alternative is to add expandTip to addOnClickListener and let the fragment react. I decide against it. The fragment would have to find the row's views and keep a state that only matters to how a row is drawn, and until it learned the new id it would receive child clicks it does not expect. The collapse rule lives in this adapter, so opening and closing belong here too, with an ordinary click listener on the tip.

One consequence is worth stating. A tip without a listener probably lets the tap fall through to whatever the whole row does on click. Once it has its own listener, that tap is consumed. That is the wanted result, since someone tapping the tip wants the text and not the row's action, but it is a difference a caller may notice.

State cannot live in the views, because rows are recycled. If I only changed the line limit on tap, the next binding would set the maximum back to Integer.MAX_VALUE, count again and cut to three. So the adapter remembers which DynamicInfo objects are open, and the posted check asks that set instead of always collapsing. Keying by position would be simpler, but an entry inserted or deleted above would then move the open state to the wrong row.

The set is built on a WeakHashMap, so an entry that the list has dropped does not stay in memory just because it was once opened. If a reload builds new objects, those start closed, which seems a fair default. The lookup follows equals and hashCode of DynamicInfo. I expect that to be plain identity, but it still has to be checked: if the model compares by fields, two equal entries would open together, and changing a field could lose the state.

The label needs some care. The closed wording comes from the row layout, and I do not want to repeat it in Java where the two could drift apart. The adapter reads it once, from the first row with text that it binds, before any tip has been relabelled, and puts the same text back on closing. Only the open wording is new, and I write it as a constant in the class. Reading the label at every binding would be wrong, because a recycled tip may already say 收起.

Take an entry whose text lays out to 12 lines. Under the present lines the check finds 12 >= 10, shows the tip and limits the view to 3 lines, and it stays that way whatever is tapped. With the new behaviour the first display is identical: 3 lines and the layout's own label. A tap adds the entry to the set, sets the limit to Integer.MAX_VALUE and labels the tip 收起, so all 12 lines show. When the row is bound again, the check still finds 12, sees the entry in the set and leaves it open. A second tap removes it and returns to 3 lines.

Now take a text of 9 lines. The comparison is false both before and after, so the tip is hidden and the text shows in full. The threshold does not move, and the set is not consulted on that path. The tap itself needs no new line count either, because the tip is only offered once the count has passed the threshold; it applies the new limit straight to the two views without rebinding the row, so the images are not loaded again.

There is a gap next to this that matters more once the tip can be tapped. When an entry has no text, the present branch hides the content view but leaves expandTip alone. A recycled row that last held a 12-line text can therefore show the tip with no text above it. With a live listener from the earlier entry, a tap there would even flip the state of something no longer in that row. Hiding the tip in that branch closes both problems.

Closing a very tall text has a side effect of its own. The tip sits at the end of the text, so by the time the reader reaches it, the top of the row may be above the list. If the row then shrinks to three lines, it can end up entirely off screen and the reader lands among later entries. When the row's top is negative on closing, I ask the parent RecyclerView to scroll to that row's adapter position. If the top is still inside the list nothing moves, and a row without a current position is left alone.

Callers need no change. The fragment builds the adapter with the layout id, its list and the page argument, and the constructor keeps that form. The child click registration also stays as it is, so the fragment's handling of rightBtnLayout and videoLayout sees the same ids. The comments that describe clicks and collapsing do have to mention the tip, or they would mislead the next reader.

Tests should pin the boundary and the memory: 9 lines give no tip, 10 lines give a closed row, a tap opens it with the new label, binding the entry again keeps it open, and a second tap restores both the limit of 3 and the original label. One more should bind a long entry and then an empty one to the same holder and expect the tip to be gone. The scroll on closing is best checked by hand on a device, with a text taller than the screen.

@@ -4,11 +4,13 @@
  * video thumbnail, and finally buttons for its tab. The page value given at construction picks the
  * tab look: 0 shows a publish button, any other value shows an actions icon and the pinned mark.
  * Clicks on rightBtnLayout and videoLayout are registered as child clicks, so the hosting fragment
- * handles them by position.
+ * handles them by position. A tap on expandTip is handled here: it opens or closes the long text of
+ * its row, and the adapter remembers which entries are open.
  */
 package com.evterio.usercenter.functions.subpage.dynamic;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DynamicManagerListAdapter extends BaseQuickAdapter<DynamicInfo, BaseViewHolder> {
 
@@ -38,6 +43,22 @@
      * Tab index passed by the fragment; 0 is the tab whose query sends isRelease "no".
      */
     private int page;
+
+    /**
+     * Label of the expand tip while the text of its row is open.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Entries whose long text is open. Held weakly, so entries dropped by the list can be freed.
+     */
+    private final Set<DynamicInfo> expandedDynamics =
+            Collections.newSetFromMap(new WeakHashMap<DynamicInfo, Boolean>());
+
+    /**
+     * Label the row layout gives the expand tip, read before any tip has been relabelled.
+     */
+    private CharSequence expandLabel;
 
     public DynamicManagerListAdapter(int layoutResId, @Nullable List<DynamicInfo> data, int page) {
         super(layoutResId, data);
@@ -69,16 +90,25 @@
             helper.getView(R.id.content).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.content)).setMaxLines(Integer.MAX_VALUE);
             helper.setText(R.id.content, dynamic.getSrcontent());
+            if (expandLabel == null) {
+                expandLabel = vExpandTip.getText();
+            }
+            vExpandTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(helper, dynamic);
+                }
+            });
             // Line count is only known after layout, so the check is posted to run once the
-            // TextView has been measured. Text of 10 or more lines collapses to 3 and shows the
-            // expand tip; 9 lines show in full with the tip hidden.
+            // TextView has been measured. Text of 10 or more lines shows the expand tip and
+            // collapses to 3 unless the user opened it; 9 lines show in full with the tip hidden.
             helper.getView(R.id.content).post(new Runnable() {
                 @Override
                 public void run() {
                     TextView vContent = (TextView) helper.getView(R.id.content);
                     if (vContent.getLineCount() >= 10) {
                         vExpandTip.setVisibility(View.VISIBLE);
-                        vContent.setMaxLines(3);
+                        applyContentState(vContent, vExpandTip, expandedDynamics.contains(dynamic));
                     } else {
                         vExpandTip.setVisibility(View.GONE);
                     }
@@ -86,6 +116,8 @@
             });
         } else {
             helper.getView(R.id.content).setVisibility(View.GONE);
+            // A recycled row may still show the tip of the long text it held before.
+            vExpandTip.setVisibility(View.GONE);
         }
         int imgCount = dynamic.getImageCount();
         int videoCount = dynamic.getVideoCount();
@@ -169,4 +201,35 @@
         // clicked view's id.
         helper.addOnClickListener(R.id.rightBtnLayout, R.id.videoLayout);
     }
+
+    /**
+     * Opens the text of the entry if it is closed, closes it otherwise, and remembers the result.
+     */
+    private void toggleContent(BaseViewHolder helper, DynamicInfo dynamic) {
+        boolean expanded = !expandedDynamics.remove(dynamic);
+        if (expanded) {
+            expandedDynamics.add(dynamic);
+        }
+        applyContentState((TextView) helper.getView(R.id.content),
+                (TextView) helper.getView(R.id.expandTip), expanded);
+        if (!expanded) {
+            keepRowInView(helper);
+        }
+    }
+
+    private void applyContentState(TextView vContent, TextView vExpandTip, boolean expanded) {
+        vContent.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        vExpandTip.setText(expanded ? COLLAPSE_LABEL : expandLabel);
+    }
+
+    /**
+     * Scrolls back to a row whose top is above the list, since it may shrink out of sight on closing.
+     */
+    private void keepRowInView(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (helper.itemView.getTop() < 0 && position != RecyclerView.NO_POSITION
+                && helper.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) helper.itemView.getParent()).scrollToPosition(position);
+        }
+    }
 }
